Entitlements built from bundle-info elements carry the superior-bundles attribute split on bare commas and nothing else. A value such as "a, b" yields an id with a leading space, "a,,b" yields an empty id, and an attribute that is present but empty yields a list holding one empty string. The list is also fixed-size when the attribute is present but an ordinary list when it is absent. Superior bundle ids should come out trimmed, with blank entries ignored, and always as a normal modifiable list, however the attribute is formatted.

Today the listener reads superior-bundles and, when it is present, hands `value3.split(",")` straight to `Arrays.asList`. Nothing is trimmed or filtered, so each token reaches the `Entitlement` exactly as it appears between commas. When the attribute is absent, the list is a fresh empty `ArrayList` instead. The behaviour therefore depends on small formatting details of the attribute, and the list's type depends on whether the attribute exists at all.

Some concrete values show the gap. "a,b" gives [a, b], which is fine. "a, b" gives [a, " b"], and " b" will probably never match a real bundle id wherever superior bundles are compared. "a,,b" gives [a, "", b]. An empty attribute gives [""], because splitting an empty string produces a one-element array. A single space gives [" "]. "a,b," gives [a, b], only because `String.split` drops trailing empty strings. Leading and middle empties are kept. The current rules are uneven, and nothing in the code documents them.

The mutability split is a quieter problem. Anything downstream that tries to add to or remove from an entitlement's superior bundles works when the attribute was missing and throws `UnsupportedOperationException` when it was present. The existing comment points this out but does not fix it.

I want one small helper that owns this parsing. It takes the raw attribute, which may be null, and returns a new `ArrayList`. It splits on commas, trims each token and skips any token that is empty after trimming. `start` then calls it with `attributes.getValue("superior-bundles")` directly, and the null branch, the `Arrays.asList` call and its comment go away. `java.util.Arrays` is then unused, so its import goes too. The helper is package-visible and static, so a test can call it without building SAX `Attributes`. Callers still construct the listener the same way, with a `SubscriptionState`, and nothing about that changes.

I considered patching the existing block in place, for example by mapping `trim` over the split array inside the `if`. That would still leave the null case and the present case building different list types, and it would keep the parsing rules spread across the element-handling code. A named helper gives both cases one code path. Its comment can also state the rules next to the code that applies them. I keep the local as a raw `List` to match how it is declared and passed to the `Entitlement` constructor now, so the call to that constructor stays exactly as it is.

Under the new rules, "a,b" still gives [a, b], so well-formed input behaves as before. "a, b" gives [a, b]. "a,,b" gives [a, b]. Both an empty attribute and a single space give []. A missing attribute gives [], as it does today. " a , ,b," gives [a, b]. Ids with spaces inside them stay intact, because only the ends of each token are trimmed. The separator is still a single comma, so the stored format the server sends is read the same way. Only stray whitespace and empty slots are dropped.

Nothing else in `start` is affected. The trial flag, the balances, the product id and all three date fields are parsed exactly as before. The catch block still logs and skips the element on any exception. The helper cannot throw for any string input, so it adds no new way for an entitlement to be dropped. The header comment now states how superior-bundles is interpreted, and the inline comment about the fixed-size list is gone along with the code it described.

A test should call the helper directly with null, "", " ", "a,b", "a, b", "a,,b" and " a , ,b,". It should assert the lists above and check that adding to each result succeeds. A test of the listener itself should feed attributes with a padded superior-bundles value and a valid finish-date, then check the entitlement appended to `target.entitlements`.

@@ -1,15 +1,16 @@
 /*
  * Turns each matched XML element's attributes into an Entitlement and appends it to the
  * entitlements list of the SubscriptionState it was given. One listener instance therefore fills
- * one state across many elements. Any exception while reading or parsing an element is logged, and
- * that element is skipped without stopping the rest of the parse.
+ * one state across many elements. The superior-bundles attribute is read as a comma-separated
+ * list of bundle ids, each trimmed of surrounding whitespace, with blank entries ignored. Any
+ * exception while reading or parsing an element is logged, and that element is skipped without
+ * stopping the rest of the parse.
  */
 package app.catalog;
 
 import android.sax.StartElementListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -41,14 +42,8 @@
                     z = false;
                 }
             }
-            String value3 = attributes.getValue("superior-bundles");
-            List list2 = new ArrayList();
-            if (value3 != null) {
-                // Splits the attribute on commas, so "a,b" gives [a, b]. Arrays.asList returns a
-                // fixed-size list; when the attribute is absent, the list is a new empty ArrayList
-                // instead.
-                list2 = Arrays.asList(value3.split(","));
-            }
+            // Superior bundle ids are trimmed and blank entries dropped; see parseSuperiorBundles.
+            List list2 = parseSuperiorBundles(attributes.getValue("superior-bundles"));
             String value4 = attributes.getValue("initial-balance");
             String value5 = attributes.getValue("balance");
             // finish-date is parsed with no null check. If DateUtils.parse throws, the catch drops
@@ -72,4 +67,24 @@
             logSink.e("Unable to process bundle info");
         }
     }
+
+    /*
+     * Splits a superior-bundles attribute into bundle ids. Each comma-separated token is trimmed,
+     * and tokens that are empty after trimming are skipped, so " a , ,b," gives [a, b] and an
+     * absent or blank attribute gives an empty list. The result is always a new, modifiable
+     * ArrayList.
+     */
+    static List<String> parseSuperiorBundles(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String token : value.split(",")) {
+            String id = token.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
